When a check in the rules tests fails, the report often says too little to act on. A wrong time difference shows up as a bare assertion error with no values, a throttle failure gives only a count and not which call got through, and a payment request that settles the wrong way never shows what it settled with. A failing config check can also leave its config set for later tests. Make each of these failures describe its own case, and keep the config failure inside its own test. No existing check may be dropped or weakened.

The checks here compare the right things, but several throw away the information a person needs when one breaks. The clearest case is the time difference group. Each line wraps `numberEquals(fcTimeSubSecond(...), n)` in `assertTrue`, so JUnit only ever receives a Boolean. If the result is wrong, the failure is an assertion error with no message: neither the two inputs nor the number that came back. The next step is always to add a print and run again.

I take the first of them as an example. `fcTimeSubSecond(1700000060, 1700000000000)` should give 60, since the first value is seconds and the second milliseconds. Suppose it gives 59. Today the report is an empty assertion error and a line number. With a small helper that takes the expected seconds and the two times, the same fault reads "1700000060 minus 1700000000000: expected 60 s, got 59". With a correct result both forms pass silently.

I do not want to replace `numberEquals` with a plain `assertEquals` to get that text. Boxed equality in Kotlin and Java distinguishes an Int 60 from a Double 60.0, and the tests go through `numberEquals` presumably because the numeric type that comes back is not fixed. So the helper keeps that comparison and only adds a message around it. Its two time parameters are `Any`, because the three checks pass numbers, strings and `Date` objects to the same function. I infer that `fcTimeSubSecond` itself accepts `Any` for both, which is probably so given those calls, but the compile has to confirm it.

The throttle test has a related gap that goes beyond wording. Both calls in a pair increment the same `runs`, so the test sees how many ran and not which. Its comment says that in leading mode the first call runs at once and the second is dropped. If the first were dropped and the second ran, `runs` would still be 1 and the test would pass against its own comment. Recording a name per call closes that: after the leading pair the list must equal `listOf("leading 1")`, so the swapped behaviour fails and the report shows "leading 2".

For a throttle that behaves, the old counter goes 1, 1, 2 at the three checks. The list holds "leading 1" at the first two and has two entries at the third, so nothing that passes for the right reason starts failing. For the trailing pair I stop at the count. The comment promises one run after the window but does not say which of the two calls supplies it, and I do not want to fix a rule the test has never stated. The final check therefore still requires exactly 2, with the recorded names in its message so the answer is readable if the count is off.

In the payment test, the local `message` function asserts that the state is "rejected" and then casts the value. If a request with an empty provider resolved instead, the failure would say that "rejected" was expected and "resolved" came, while the value already sitting in `value` is lost. It also does not say which parameters were in play, although the line is shared by every call to that function; one has to read down the stack trace. Building a short description from `provider`, `orderInfo` and `alipayOrder` and adding `value` covers both, and a promise that never settles shows as "pending" with null.

The cast right after it deserves the same care. A rejection carrying something other than a `PaymentResult` ends today in a cast or null error rather than a failed check. Asserting `value is PaymentResult` first turns that into an ordinary failure that names the case and the value. It cannot loosen anything, because the cast stays in place and every value that fails the new assertion would have failed the cast as well.

The config test has the same problem from another side: its failure can spill over. `config` is reset on the last line, so if either check made after `_uO("k" to "set")` fails, the reset is skipped and the value stays. Anything later in the same process that reads `config` may then fail for a reason that has nothing to do with it. Wrapping the body in `try` and `finally` makes the reset certain. I considered restoring whatever was there before, but the existing comment says later tests should see none, so null remains the right end state. Messages on the three checks say whether config was absent, held the key, or lacked it.

I also considered JUnit's error collector, which would let a test carry on past its first failure. That changes how every check is written and adds a rule to the class, and it would still need these descriptions to be useful. An `@After` method for the config reset would work too, but only one test here touches it in these lines, so keeping the cleanup beside the assignment is easier to follow.

None of this needs a new import: `assertTrue` and `assertEquals` both have forms with a leading message. The messages are built even when a check passes, which costs a few string joins and relies on `Date` having a printable form; if that form turns out poor, the expected and found seconds are still in the text. To confirm the wording, it is worth breaking an expected value in each group by hand once and reading the report, since a passing run never shows these texts. The header comment should state the convention so that new cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers that need no page: date formatting and differences, throttling, payment parameter
  * checks and config lookup. Event-loop work runs inside EventLoop.call, and settle waits for the
- * loop to go idle before reading a promise's outcome.
+ * loop to go idle before reading a promise's outcome. Where the compared values alone would not
+ * explain a failure, the check carries a message that names the case.
  */
 package uni.UNI2EDA430
 
@@ -27,6 +28,15 @@
         return outcome
     }
 
+    /**
+     * Checks that [end] minus [start] is [seconds]. numberEquals ignores the numeric type, and the
+     * message shows both times and the number found.
+     */
+    private fun assertGap(seconds: Int, end: Any, start: Any) {
+        val found = fcTimeSubSecond(end, start)
+        assertTrue("$end minus $start: expected $seconds s, got $found", numberEquals(found, seconds))
+    }
+
     @Test
     fun dateHelpersFormatAndSubtract() {
         val date = Date("2024-01-05 09:07:30")
@@ -38,25 +48,32 @@
         val midnight = _onlyKeepDateDay(Date("2024-01-05 09:07:30"))
         assertEquals("00:00", _dateTimeFormat(midnight))
         // 10-digit values are seconds, 13-digit ones milliseconds; strings are parsed as dates.
-        assertTrue(numberEquals(fcTimeSubSecond(1700000060, 1700000000000), 60))
-        assertTrue(numberEquals(fcTimeSubSecond("2024-01-05 09:08:30", "2024-01-05 09:07:30"), 60))
+        assertGap(60, 1700000060, 1700000000000)
+        assertGap(60, "2024-01-05 09:08:30", "2024-01-05 09:07:30")
         // 09:07:00 minus 09:07:30 gives -30.
-        assertTrue(numberEquals(fcTimeSubSecond(Date("2024-01-05 09:07:00"), date), -30))
+        assertGap(-30, Date("2024-01-05 09:07:00"), date)
     }
 
     @Test
     fun throttleRunsLeadingOrTrailingOncePerWindow() {
-        var runs = 0
+        // The calls that ran, by name and in order, so a failure shows which one got through.
+        val ran = mutableListOf<String>()
         // Leading mode: the first call runs at once and the second, within 200 ms, is dropped.
-        EventLoop.call { throttle({ runs++ }, 200, true); throttle({ runs++ }, 200, true) }
-        assertEquals(1, runs)
+        EventLoop.call {
+            throttle({ ran.add("leading 1") }, 200, true)
+            throttle({ ran.add("leading 2") }, 200, true)
+        }
+        assertEquals("right after the leading calls", listOf("leading 1"), ran)
         EventLoop.sleep(300)
         // Trailing mode: nothing runs during the calls, then one run after the window brings the
         // count to 2.
-        EventLoop.call { throttle({ runs++ }, 200, false); throttle({ runs++ }, 200, false) }
-        assertEquals(1, runs)
+        EventLoop.call {
+            throttle({ ran.add("trailing 1") }, 200, false)
+            throttle({ ran.add("trailing 2") }, 200, false)
+        }
+        assertEquals("right after the trailing calls", listOf("leading 1"), ran)
         EventLoop.sleep(300)
-        assertEquals(2, runs)
+        assertEquals("after the trailing window, with runs $ran", 2, ran.size)
     }
 
     @Test
@@ -67,7 +84,9 @@
             params.orderInfo = orderInfo
             if (alipayOrder != null) params.alipay = AlipayParamsImpl().also { it.orderInfo = alipayOrder }
             val (state, value) = settle { requestPayment(params) }
-            assertEquals("rejected", state)
+            val case = "provider \"$provider\", orderInfo $orderInfo, alipay $alipayOrder"
+            assertEquals("$case settled with $value", "rejected", state)
+            assertTrue("$case rejected with $value", value is PaymentResult)
             return (value as PaymentResult).message
         }
         assertEquals("支付方式不能为空", message(""))
@@ -80,12 +99,15 @@
 
     @Test
     fun gcReadsConfigOrFallsBack() {
-        config = null
-        assertEquals("dflt", gc("k", "dflt"))
-        config = _uO("k" to "set")
-        assertEquals("set", gc("k", "dflt"))
-        assertEquals(5, gc("missing", 5))
-        // Resets config so later tests see none.
-        config = null
+        try {
+            config = null
+            assertEquals("without config", "dflt", gc("k", "dflt"))
+            config = _uO("k" to "set")
+            assertEquals("config holds the key", "set", gc("k", "dflt"))
+            assertEquals("config lacks the key", 5, gc("missing", 5))
+        } finally {
+            // Resets config so later tests see none, even when a check above fails.
+            config = null
+        }
     }
 }
